In the multi bay view, hold frames are flagged wrongly in two situations. A hatch in the middle of a hold of three or more hatches can still be marked as the start of the frame, and the frame of the hold containing the vessel's last hatch never gets an end. Each hold should start once, at its first hatch, and end once, at its last, so that the grid shows the real hold boundaries.

The branch for a hatch that does not open a hold only touches the flags when it finds a reason to close the frame: the following hatch has a higher hold index than iframeStart, or it has -1 while startedCheck is set. If the next hatch is in the same hold, neither condition matches and isHoldStart keeps whatever it held before. The opening hatch probably leaves it true, and the flags appear to carry over from one hatch to the next, so a middle hatch is drawn as another start. The whole branch is also guarded by ihatch being below getMaxHatch(), so for the very last hatch nothing is evaluated at all. existOnly3BaysInHold has the same blind spot, because it returns false when there is no next hatch.

Take four hatches with hold indexes 1, 1, 1, 2. At the second hatch ihatch is 2 and nextHold is 1, which is neither above iframeStart (1) nor -1, so isHoldStart stays true; under the new lines it becomes false before the closing check, and the hatch carries no start. At the fourth hatch existOnly3BaysInHold gets 4 and 2; 4 is greater than 3, so it answers false and the frame stays open. With the new lines the missing hatch counts as -1, which differs from 2, so the answer is true and the hatch both opens and closes its frame. With indexes 1, 2, 2 the last hatch reaches the other branch with ihatch at 3: today the guard skips it, leaving the start flag set and no end, whereas now nextHold is -1, startedCheck is true, and the frame closes.

I treat the position past the last hatch as having hold index -1, because the closing condition already understands -1 as "no hold follows". That lets one small lookup, getNextHoldIdx, hold the range check and serve both the closing branch and existOnly3BaysInHold, so the two cannot disagree about the end of the vessel again. Deriving both flags purely by comparing each hatch with its neighbours would also work, but it would replace the iframeStart and startedCheck bookkeeping entirely, which is more than this fault needs. The two closing conditions had identical bodies, so I join them with an or and keep their meaning.

A last hatch without a hold must not gain a frame. When no hold is open, startedCheck should be false, so the -1 past the end does not trigger a close. The range check still comes before getHatch, so no index beyond the last hatch is ever requested. The code compares with "higher than iframeStart", so it assumes hold indexes rise along the hatches; I keep that assumption, and a vessel numbered otherwise would need separate thought.

A test should pin down the start and end flags per hatch for 1, 1, 1, 2 and for 1, 2, 2, plus a vessel whose last hatch has -1. In each case every hold should have exactly one start and one end, and the hatch without a hold should have neither.

@@ -111,20 +111,16 @@
 							startedCheck=false;
 						}
 						//Hold end
-					} else if ( ihatch<getVessel().getDVesselDTO().getMaxHatch()) {
+					} else {
+						// Only the hatch that opens a hold starts its frame.
+						isHoldStart=false;
 						// ihatch was already advanced, so this is the following hatch. A higher
 						// hold index there, or -1 while a hold is open, makes the current hatch
-						// close the frame.
-						Hatch nextHatch = getVessel().getHatch(ihatch);
-						int nextHold =  nextHatch.getBay(nextHatch.getStartBay()).getHoldIdx();
-						if(nextHold>iframeStart) {
+						// close the frame. The index is also -1 after the last hatch.
+						int nextHold = getNextHoldIdx(ihatch);
+						if(nextHold>iframeStart || (nextHold==-1&&startedCheck)) {
 							isHoldEnd=true;
 							startedCheck=false;
-							isHoldStart=false;
-						} else if(nextHold ==-1&&startedCheck) {
-							isHoldEnd=true;
-							startedCheck=false;
-							isHoldStart=false;
 						}							
 					}
 					
@@ -188,16 +184,22 @@
 	}
 	
 	/**
-	 * Returns true only when the hatch at nextHatchIdx exists and its start bay is in a different
-	 * hold, so the hatch just placed both opens and closes its frame. For example, with holds 2
+	 * Returns true when the hatch at nextHatchIdx has its start bay in a different hold or does not
+	 * exist, so the hatch just placed both opens and closes its frame. For example, with holds 2
 	 * and then 3, the hold-2 hatch does both.
 	 */
 	private boolean existOnly3BaysInHold(int nextHatchIdx, int holdIdx) {
-		if(nextHatchIdx>getVessel().getDVesselDTO().getMaxHatch()-1) return false;
+		return getNextHoldIdx(nextHatchIdx) != holdIdx;
+	}
+
+	/**
+	 * Returns the hold index of the start bay of the hatch at nextHatchIdx, or -1 when that
+	 * position is past the last hatch.
+	 */
+	private int getNextHoldIdx(int nextHatchIdx) {
+		if(nextHatchIdx>getVessel().getDVesselDTO().getMaxHatch()-1) return -1;
 		Hatch nextHatch = getVessel().getHatch(nextHatchIdx);
-		int nextHold =  nextHatch.getBay(nextHatch.getStartBay()).getHoldIdx();
-		if(nextHold != holdIdx) return true;
-		return false;
+		return nextHatch.getBay(nextHatch.getStartBay()).getHoldIdx();
 	}
 
 	@Override
